One broken property page should not cost users the rest of the flow properties dialog, or the settings that page looks after. Today a page that fails while loading stops the whole dialog from opening. A page that fails to be created vanishes, and pressing OK then returns properties without its values. A page that fails while saving gives no explanation in the dialog. We want the other pages to stay usable, a failed page to keep a tab saying so along with a warning in the title area, its current settings to survive OK, and a save failure to be reported on the page concerned with the dialog still open.

The dialog asks three things of each contributed page: it is created, it is loaded from the compartment's properties, and on OK it is asked to save into a map. Only the first step has any error handling. The catch around creation shows the error, logs it and moves on to the next page. Loading and saving are plain calls, so whatever a page throws there leaves the method that made the call.

For loading, the consequence is out of proportion. The loop calls loadFrom on each page in turn inside createDialogArea, and there is a finally but no catch for it. If three pages are created and the second throws while reading a value it does not understand, the third is never loaded and the exception leaves createDialogArea, so the dialog does not open. The user cannot reach the first page, the third or the documentation because of one bad value.

For creation, the quiet part is what happens afterwards. A page that fails is never added to contributedPages, and okPressed begins with an empty PropertyCollectionMap that only the documentation page and the listed pages write to. Whatever the missing page was responsible for is therefore absent from the result. PatternTemplateEditPart turns that result straight into a property collection, and probably applies it as the new set of properties, so pressing OK after such an error most likely erases settings the user never saw.

A concrete case makes that clear. Suppose the compartment holds name=orders and timeout=30, the first page owns name, and the second owns timeout but throws in create. Today, if the user changes the name to billing and presses OK, the map holds name=billing plus whatever the documentation page writes, and timeout is gone. With the new behaviour the map starts from name=orders and timeout=30, the first page writes billing over orders, and timeout=30 is still there.

The remedy I choose is to use the compartment's current properties as the base only when some page is unavailable. Using them always would be simpler, but it would change healthy dialogs: a page that clears a setting by not writing it would no longer be able to clear it. Keeping the empty start when every page works leaves the usual result exactly as it is now. A flag on the dialog records that a page is missing and is the only thing that decides which map okPressed starts from.

That choice has a cost in the degraded case: a setting that a working page clears by omission comes back from the base. I accept that, because keeping a value the user wanted removed is easier to notice and repair than losing one they were never shown. It also relies on saveTo replacing an existing entry and not adding a second one beside it. That is probably so for a map, but nested property collections deserve a check in the pages themselves.

A page that fails in loadFrom needs stricter treatment than being skipped. Its fields may be half filled, and if it stays in contributedPages it will be asked to save them on OK, writing blanks over good values. So it has to leave the list. The loading loop already walks a copy of contributedPages, so removing an entry during the loop is safe. PageHost receives the same list object, and I keep mutating that object instead of replacing it, so the host sees the removal too.

The failed page should also remain visible as a failure. At present the TabItem is made only after the page has been created and measured, so an exception in create leaves no tab at all, while the ScrolledComposite built for it stays behind as a child of the folder. I create the tab first and attach the scrolling composite at once. Any later failure then has a tab to put a short notice in, and the abandoned composite can be disposed through the tab's control.

The page name and description should still be read inside the try. SWT rejects a null tab text with an exception, and today such a page is caught and reported like any other failure. Reading the name outside the try would turn that into a dialog that does not open, which is the very thing I want to prevent. If the name itself is the problem, the tab has no title but still carries the notice.

Keeping tabs for failed pages affects the initial selection. Index 0 is the first working page today because a page that fails in create normally gets no tab. With notices in the folder, index 0 may be a notice. I select the tab belonging to the first entry of contributedPages instead. If the first page fails and the second works, the dialog opens on the second, at index 1; if all work, it opens on the first, as now. With no working page, no explicit selection is made, which is also the present rule.

Finding the tab for a page needs a small lookup, because the tab's control is the scrolling composite for contributed pages and the page itself for documentation. Comparing the tab's control with both the page and its parent covers the two. I prefer that to a separate map from page to tab, since contributedPages can change through the host and a second structure would have to follow it.

On saving, an exception currently leaves okPressed before setUpdatedProperties and super.okPressed run, so the dialog stays open but says nothing itself. I keep that outcome and explain it: remember which page is being saved, bring its tab forward, set an error message in the title area, report the exception and return. The partly filled map is dropped, so getUpdatedProperties still gives null after a first failed attempt. Continuing with the remaining pages and closing would hand the caller an incomplete map, the same loss again by another route. The documentation page is saved in the same block, so a failure there is handled alike.

I leave the loading of the documentation page alone. It belongs to the dialog itself and is not supplied by a scope definition, and the notice and the fallback are meant for contributed pages. The existing text for a creation failure stays in the log, and loading and saving get messages of their own through the same reporting path, so an error log tells the three steps apart.

A test should use stub pages that throw in one step each. It should pin down that a load failure still opens the dialog with the other pages loaded, that the failed page is never asked to save, and that its values are in the result after OK. It should check that a failed first page leaves the second selected, and that a save failure keeps the dialog open with that page's tab in front and null from getUpdatedProperties. One more case with only healthy pages should confirm that an unwritten property is still absent from the result, since that guards the normal path against the fallback leaking into it.

@@ -3,8 +3,10 @@
  * property pages that the compartment's scope definition supplies for the project, followed by a
  * documentation tab. createDialogArea builds each page inside a vertically scrolling composite,
  * gives pages that accept a host one shared PageHost, and loads every page from a fresh copy of
- * the compartment's properties. okPressed gathers the documentation page and all contributed pages
- * into one new map, which callers read through getUpdatedProperties.
+ * the compartment's properties. A page that cannot be created or loaded keeps its tab, with a notice
+ * in place of its content. okPressed gathers the documentation page and all working pages into one
+ * new map, which callers read through getUpdatedProperties. That map starts from the compartment's
+ * current properties when a page is unavailable, and empty otherwise.
  */
 package org.mule.tooling.messageflow.dialog;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -41,7 +45,10 @@
   private PropertyCollectionMap updatedProperties;
   private TabFolder tabs;
   private NodeDocumentationPage documentation;
+  // Holds only the pages that work: one that fails to be created or loaded is not in it.
   private List<MessageFlowNodeComposite> contributedPages = new ArrayList<MessageFlowNodeComposite>();
+  // True once any contributed page has failed to be created or loaded.
+  private boolean pagesUnavailable;
 
 
   public FlowPropertiesDialog(Shell parentShell, IMuleProject project, Compartment global) {
@@ -97,9 +104,15 @@
 
       for (PropertyPageDefinition page : scopeDefinition.getPropertyPages(project)) {
 
+        // The tab comes before the page, so a page that fails at any step has a tab for its notice.
+        TabItem item = new TabItem(tabs, SWT.NONE);
         try {
+          item.setText(page.getName());
+          item.setToolTipText(page.getDescription());
+
           // create the scrolledcomposite for the contributed node page
           ScrolledComposite scrolledComposite = new ScrolledComposite(tabs, SWT.V_SCROLL);
+          item.setControl(scrolledComposite);
           scrolledComposite.setExpandHorizontal(true);
           scrolledComposite.setExpandVertical(true);
 
@@ -123,25 +136,18 @@
 
           scrolledComposite.setMinSize(minWidth, panelSize.y);
 
-          TabItem item = new TabItem(tabs, SWT.NONE);
-          item.setText(page.getName());
-          item.setToolTipText(page.getDescription());
-          item.setControl(scrolledComposite);
           contributedPages.add(contributed);
         } catch (Exception e) {
-          // A failing page is shown to the user and logged, then skipped. The remaining pages and
-          // the documentation tab are still built.
-          Activator.openError(getShell(), e);
-          Activator
-              .getDefault()
-              .getLog()
-              .log(new Status(IStatus.ERROR, "org.mule.tooling.messageflow", "Unable to create property page.", e));
+          // A failing page is reported and its tab shows a notice. The remaining pages and the
+          // documentation tab are still built.
+          showUnavailable(item);
+          reportPageFailure("Unable to create property page.", e);
         }
       }
 
 
-      // The documentation tab is always added last and is not in contributedPages, so index 0
-      // below selects the first contributed page.
+      // The documentation tab is always added last and is not in contributedPages, so the
+      // selection below goes to a contributed page whenever one works.
       TabItem item = new TabItem(tabs, SWT.NONE);
       item.setText("Documentation");
       item.setToolTipText("Flow documentation");
@@ -152,12 +158,17 @@
       // Iterates over a copy, so changes to contributedPages during loadFrom do not disturb the
       // loop. Each page gets its own map built from the compartment's current properties.
       for (MessageFlowNodeComposite mc : new ArrayList<MessageFlowNodeComposite>(contributedPages)) {
-        mc.loadFrom(getCompartment(), new PropertyCollectionMap(getCompartment().getProperties()));
-      }
-
-      // With no contributed pages, no explicit selection is made.
+        loadPage(mc);
+      }
+
+      if (pagesUnavailable) {
+        this.setMessage("Some pages could not be opened. Their settings stay as they are.", IMessageProvider.WARNING);
+      }
+
+      // Starts on the first page that works, which is not the first tab if that one shows a
+      // notice. With no working contributed pages, no explicit selection is made.
       if (contributedPages.size() > 0) {
-        tabs.setSelection(0);
+        selectTabOf(contributedPages.get(0));
       }
       return main;
     } finally {
@@ -170,16 +181,95 @@
 
 
   protected void okPressed() {
-    PropertyCollectionMap updated = new PropertyCollectionMap();
+    // An unavailable page cannot save its properties. The current ones are then the base that the
+    // working pages write over, so that nothing is lost. Otherwise the map starts empty.
+    PropertyCollectionMap updated = pagesUnavailable
+        ? new PropertyCollectionMap(getCompartment().getProperties())
+        : new PropertyCollectionMap();
     // The documentation page saves first, then each contributed page saves in tab order, all into
     // the same new map.
-    documentation.saveTo(getCompartment(), updated);
-    for (MessageFlowNodeComposite current : contributedPages) {
-      current.saveTo(getCompartment(), updated);
+    Control saving = documentation;
+    try {
+      documentation.saveTo(getCompartment(), updated);
+      for (MessageFlowNodeComposite current : contributedPages) {
+        saving = current;
+        current.saveTo(getCompartment(), updated);
+      }
+    } catch (Exception e) {
+      // The incomplete map is dropped and the dialog stays open on the page that failed.
+      selectTabOf(saving);
+      setErrorMessage("This page could not save its settings. Correct it and try again, or cancel.");
+      reportPageFailure("Unable to save property page.", e);
+      return;
     }
     setUpdatedProperties(updated);
 
     super.okPressed();
+  }
+
+
+  /**
+   * Loads one contributed page. A page that fails leaves contributedPages, so that its half-filled
+   * fields are never saved.
+   */
+  private void loadPage(MessageFlowNodeComposite page) {
+    try {
+      page.loadFrom(getCompartment(), new PropertyCollectionMap(getCompartment().getProperties()));
+    } catch (Exception e) {
+      contributedPages.remove(page);
+      showUnavailable(findTab(page));
+      reportPageFailure("Unable to load property page.", e);
+    }
+  }
+
+
+  /**
+   * Records that a page is unavailable and, if it has a tab, replaces the tab's content by a notice.
+   */
+  private void showUnavailable(TabItem item) {
+    pagesUnavailable = true;
+    if (item == null) {
+      return;
+    }
+    Composite notice = new Composite(tabs, SWT.NONE);
+    notice.setLayout(new GridLayout(1, false));
+    Label text = new Label(notice, SWT.WRAP);
+    text.setText("This page could not be opened. Its settings stay as they are.");
+    text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    Control failed = item.getControl();
+    item.setControl(notice);
+    if (failed != null) {
+      failed.dispose();
+    }
+  }
+
+
+  private void reportPageFailure(String message, Exception e) {
+    Activator.openError(getShell(), e);
+    Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "org.mule.tooling.messageflow", message, e));
+  }
+
+
+  /**
+   * Contributed pages sit inside the tab's scrolling composite; the documentation page is itself the
+   * tab's control. Returns null if no tab shows the page.
+   */
+  private TabItem findTab(Control page) {
+    for (TabItem item : tabs.getItems()) {
+      if (item.getControl() == page || item.getControl() == page.getParent()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+
+  private void selectTabOf(Control page) {
+    TabItem item = findTab(page);
+    if (item != null) {
+      tabs.setSelection(item);
+    }
   }
 
 
@@ -193,7 +283,8 @@
   }
 
   /**
-   * Null until OK is pressed, and it stays null if the dialog is cancelled.
+   * Null until OK is pressed and every working page has saved, and it stays null if the dialog is
+   * cancelled. If a page was unavailable, the current properties are included as well.
    */
   public PropertyCollectionMap getUpdatedProperties() {
     return updatedProperties;
